Bad handle strings for test definition to business policy mappings are poorly reported. `create` accepts a string with extra text after its two keys and quietly ignores the surplus, and it accepts a key that is not a number, so the failure only shows up later, when a key is used, without saying which key was wrong. Both cases should be refused by `create` with an `IllegalArgumentException` that names the offending part and quotes it. A key that cannot be read later on should be reported the same way. Well-formed handle strings must behave as they do now.

The parsing constructor reads two tokens from the string, the test definition key and then the business policy key, and then stores the input as the handle string. It never asks whether anything is left over, and it never asks whether the two tokens are numbers. Both questions matter, because the getters turn those texts into `Long` values and there is no other meaning they could have.

Take `7|9|4|`. Under the present lines the two reads give, as I understand the token reader, `7` and `9`, and the string stored beside them is still the whole `7|9|4|`. So the object carries keys and a handle string that do not describe the same thing, and nobody is told. A handle string for some other kind of row, pasted or passed by mistake, could slip through in just this way.

Take `7|abc|` next. The constructor stores `abc` as the business policy key without complaint. Only `getBusinessPolicyRk` hands it to `ParsingUtils.parseLong`, and that may happen far from where the string came in. Whatever comes out of that call then probably speaks of a number format at best. It cannot say that the text was the business policy key of a mapping handle, because the parser is only given the text and a locale.

For the surplus text I look at the string itself and not at the reader. Finding the second `|` and comparing its position with the length needs no knowledge of how far the token reader has advanced, and it avoids the `IOException` that reading on from a `StringReader` would bring. In `7|9|` the second bar sits at index 3 and the length is 4, so nothing follows and the handle is accepted. In `7|9|4|` the bar is again at index 3 but the length is 6, and the message quotes `4|` as unexpected text after the business policy key. The keys are formatted from `Long` values, so a bar inside a key should not arise.

For the numbers I want exactly the same idea of a valid key at creation as the getters have. A digit check of my own would be a second definition, and it could refuse a form that `parseLong` takes under the default locale. So one private helper calls `parseLong` with the same arguments as now, both getters go through it, and the constructor calls it for both keys and discards the results. With `7|abc|` the first call passes and the second throws with the message "The business policy key 'abc' in the mapping handle is not a number".

I do not know for certain how `parseLong` signals failure, so the helper covers both likely ways. The getters declare no checked exception, which means a throw is probably a runtime exception; I catch that and keep it as the cause. If it returns null for text that is not blank, I treat that as unreadable too. A null result for null or blank text is passed on as before, since a handle built from an object without a key may depend on it. If `parseLong` throws for such text, the failure is reported through the same helper.

The exception type deserves thought, because `create` already declares `OpRiskException`. I would have to check which constructors that class offers before building one here, and nothing in these lines builds one. `IllegalArgumentException` is in the standard library, says what is meant, and takes a cause. The cost is that a caller that handles only `OpRiskException` will not catch it. The request helpers pass a request parameter straight to `create`, so they will now see this failure there and not at a later key read. That is the intended effect, and the method comment should say it.

The order of the checks matters a little. I run both token reads first, so that if `readToken` already refuses a string, its own `OpRiskException` still comes out unchanged. Only then do I check for surplus text, and after that the two keys. I leave strings with too few bars to `readToken`, because I would be guessing at what it tolerates at the end of input. Null and empty strings still return null from `create` before any of this runs.

The getters can still fail for a handle that did not come from a string, so they need the named message as well; sharing the helper gives them that. The key names appear in several messages, so I hold them in two constants next to the fields, which keeps the wording in step. The comment above the constructor call in `create` mentions only `OpRiskException` and has to be widened.

A test should pin down that `7|9|` still yields 7 and 9 from the getters, that `7|9|4|` is refused with `4|` in the message, and that `abc|9|` and `7|abc|` each name the right key. It should also confirm that null and the empty string still give null. A handle made from two `Long` keys, turned into its string and parsed again, should come back with the same keys.

@@ -37,6 +37,10 @@
   final String testDefinitionRk;
   final String businessPolicyRk;
 
+  /** Names of the two keys as they appear in error messages. */
+  private static final String TEST_DEFINITION_KEY = "test definition key";
+  private static final String BUSINESS_POLICY_KEY = "business policy key";
+
   public boolean equals(Object obj)
   {
     if(null == obj)
@@ -149,6 +153,10 @@
     // policy key; the input string is kept unchanged as the handle string.
     testDefinitionRk = readToken(sreader);
     businessPolicyRk = readToken(sreader);
+    // Refuse a bad string here, where it is still known, and not at the first use of a key.
+    rejectTrailingText(handleString);
+    parseKeyText(TEST_DEFINITION_KEY, testDefinitionRk);
+    parseKeyText(BUSINESS_POLICY_KEY, businessPolicyRk);
     setHandleString(handleString);
   }
 
@@ -158,6 +166,8 @@
    *
    * @param handleString handle string
    * @return TestDefinitionToBusinessPolicyMappingHandle, or null if handle string is null or empty
+   * @throws IllegalArgumentException if the handle string has text after its two keys, or if one
+   *         of the keys is not a number
    */
   public static TestDefinitionToBusinessPolicyMappingHandle create(
           String handleString
@@ -173,7 +183,8 @@
     return null;
     }
 
-    // Only a non-empty string reaches the parsing constructor, which may throw OpRiskException.
+    // Only a non-empty string reaches the parsing constructor, which may throw OpRiskException
+    // while reading the tokens, or IllegalArgumentException for surplus text or an unreadable key.
     return new TestDefinitionToBusinessPolicyMappingHandle(handleString);
   }
 
@@ -232,11 +243,49 @@
   }
     Long getTestDefinitionRk()
     {
+    return parseKeyText(TEST_DEFINITION_KEY, testDefinitionRk);
+    }
+    Long getBusinessPolicyRk()
+    {
+    return parseKeyText(BUSINESS_POLICY_KEY, businessPolicyRk);
+    }
+
+  /**
+   * Convert the stored text of one key, naming that key if the text is not a number.
+   */
+  private static Long parseKeyText(String keyName, String keyText)
+  {
+    String message = "The " + keyName + " '" + keyText + "' in the mapping handle is not a number";
+    Long key;
+    try
+    {
     // Both key getters parse the stored key text with the JVM default locale.
-    return ParsingUtils.parseLong(testDefinitionRk, Locale.getDefault());
-    }
-    Long getBusinessPolicyRk()
-    {
-    return ParsingUtils.parseLong(businessPolicyRk, Locale.getDefault());
-    }
+    key = ParsingUtils.parseLong(keyText, Locale.getDefault());
+    }
+    catch (RuntimeException e)
+    {
+    throw new IllegalArgumentException(message, e);
+    }
+
+    // A null result is only acceptable when there was no key text to read.
+    if (null == key && null != keyText && 0 != keyText.trim().length())
+    {
+    throw new IllegalArgumentException(message);
+    }
+
+    return key;
+  }
+
+  /**
+   * Refuse a handle string that goes on after the '|' that ends the second key.
+   */
+  private static void rejectTrailingText(String handleString)
+  {
+    int end = handleString.indexOf('|', handleString.indexOf('|') + 1);
+    if (end >= 0 && end + 1 < handleString.length())
+    {
+    throw new IllegalArgumentException("Handle string '" + handleString + "' has unexpected text '" +
+            handleString.substring(end + 1) + "' after the " + BUSINESS_POLICY_KEY);
+    }
+  }
   }// class
